The auto-update switch a client sets through SetEnableAutoUpdate is stored, but the service never acts on it. Data updates start only when a client explicitly calls StartUpdateData. A client that turns auto-update on therefore still has to schedule updates itself.

When auto-update and network access are both enabled, the service should start a data update on its own when it starts up. It should also do so when either switch is turned on, but no more than about once a day. A manual update should count toward that interval, so an automatic one does not follow right behind it.

Today the auto-update switch goes no further than storage. SetEnableAutoUpdate passes the boolean to ConfigManager and IsEnableAutoUpdate reads it back. Nothing in the service consults it. The only place that calls dataUpdater.update() is StartUpdateData, which a client must invoke explicitly. The class comment says it plainly: the switches are kept in ConfigManager and NetworkAccessHelper, not in the service. From the service's side, a client that enables auto-update gets no automatic behaviour. It is possible that some other part of the program reads the stored flag, but nothing here triggers anything from it.

The natural owner of "start an update when it's due" is the service. It already holds the static DataUpdater and already knows both switches. So I want a single helper on the service, maybeStartAutoUpdate. It checks ConfigManager's isEnableAutoUpdate, then NetworkAccessHelper.isEnabled, then whether enough time has passed since the last update. If all three allow it, it calls dataUpdater.update().

The helper needs a few triggers. The first is onCreate, which runs when the first client binds, so a due update happens as soon as the service comes up. The second is SetEnableAutoUpdate with true, since turning the feature on should not wait for the next service start. The third is SetEnableNetworkAccess with true, because a due update may have been held back only by network access being off. Turning either switch off starts nothing; the helper would return early anyway, and the guard keeps the intent obvious.

For pacing I store the time of the last update in the service's own private SharedPreferences. I use a dedicated preferences name and a single long key. I deliberately do not extend ConfigManager. I cannot tell how ConfigManager persists its settings or whether other code reads them, and I do not want to change any stored settings format. The interval is a constant, AUTO_UPDATE_INTERVAL_MS, set to 24 hours. A missing value reads as 0, so a fresh install is always due.

The due test is that the update is not due only when last <= now and now - last is below the interval. The first half matters when the wall clock has been set back. A stored time in the future would otherwise make now - last negative, always below the interval, and block automatic updates until the clock caught up. Treating a future timestamp as due avoids that.

Worked values: with nothing stored, last is 0 and now is the current time, so now - last is far over 24 hours and an update starts. If the last update was two hours ago, now - last is 7,200,000 ms, which is below 86,400,000 ms, so nothing starts. If the stored time is one hour ahead of now, last <= now is false and the update is treated as due.

I record the time before the update starts, not after it succeeds. I do not know whether dataUpdater.update() reports completion in a way I could hook without replacing the listener. StartUpdateCheck sets a listener on the same updater, and attaching mine would interfere with that shared state. Recording at start also gives the throttle a simple meaning: at most one attempt per interval. A failed attempt waits for the next window, which is acceptable for a background refresh.

Recording at start also solves concurrency. onCreate runs on the main thread. SetEnableAutoUpdate and SetEnableNetworkAccess run on binder threads, and two clients can toggle at once. I wrap the read-compare-write of the timestamp in a synchronized block on a static lock. The first caller writes the new time and later callers see it as not due. The actual update call stays outside the lock, so a long update never holds it.

The update itself runs on a new background thread. StartUpdateData calls dataUpdater.update() directly, but there it runs on a binder thread. I cannot tell whether update() is synchronous. If it is and does network or file work, running it inside onCreate on the main thread could stall the service's startup. A plain Thread with an anonymous Runnable matches the file's Java style, and naming the thread makes it recognisable in a thread dump. The skipped paths (switch off, network off, not due) return before any thread is created.

StartUpdateData should also stamp the time, under the same lock, before calling update. Without that, a client's manual update followed by a bind or a switch toggle would start a second update right away. Nothing else about StartUpdateData changes: it still calls dataUpdater.update() on the calling thread, and its callers see the same effect.

Some things stay untouched. StartUpdateCheck is left alone: it checks for updates through the listener and the shared updateCallback, and that path is a different operation from pulling data. The expiry gate and the scans are unrelated to this feature. The static updater is shared, so an automatic update could overlap a manual one started moments later by another client. That was already possible with two clients both calling StartUpdateData, and it is probably handled, or at least tolerated, inside DataUpdater. I am not adding a new kind of overlap, only a new source of calls.

Other options the code suggests are worse. Reacting in onBind instead of onCreate would fire on every bind that reaches onBind. Android usually calls onBind once per distinct intent anyway, so onCreate is the clearer point. A repeating alarm or scheduler would be far heavier than the problem needs, and it would keep working while no client uses the SDK. Putting the check inside ConfigManager.setEnableAutoUpdate would mean touching a class outside this service whose other callers I do not know.

Other places need to follow. The class comment must also say what the service does with the switches. SharedPreferences needs an import. MODE_PRIVATE and getSharedPreferences come from Context, which Service extends, so no more imports are needed. The new helper and the preference accessors are private to the service, and the inner stub reaches them as it already reaches blockIfExpired's outer members. The binder interface is unchanged, so existing clients compile and call exactly as before.

A test should pin down several things. First, with auto-update on and network access on, creating the service with no stored timestamp calls update once and stores a timestamp. Second, a second trigger within the interval does not call update. Third, with network access off nothing is called and nothing is stored, so enabling network access later starts the update. Fourth, StartUpdateData stores the timestamp so an immediate toggle of auto-update does not start another update. Fifth, a stored timestamp in the future is treated as due.

@@ -5,12 +5,15 @@
  * then a task object whose start() is called. Update calls share the static DataUpdater, its
  * listener and the stored update callback across every stub. Settings, auto-update and
  * network-access switches are kept in ConfigManager and NetworkAccessHelper, not in the service.
+ * When both switches are on, the service starts a data update by itself on creation and whenever
+ * either switch is turned on, at most once per AUTO_UPDATE_INTERVAL_MS; manual updates count too.
  */
 package com.alterel;
 
 import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 
@@ -43,6 +46,16 @@
      */
     private static final int SKIP_SCAN_FLAG = 0x00000002;
 
+    /**
+     * Minimum time between two data updates started by the service itself while auto-update is
+     * enabled. A manual StartUpdateData call also restarts this interval.
+     */
+    private static final long AUTO_UPDATE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    private static final String AUTO_UPDATE_PREFS = "clean_service_auto_update";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    /** Guards the read-compare-write of the last update time across binder threads. */
+    private static final Object autoUpdateLock = new Object();
+
     private static DataUpdater dataUpdater = new DataUpdater();
     /**
      * Package-visible and static, so it is shared by every bound client; each StartUpdateCheck
@@ -50,6 +63,15 @@
      */
     static ICmSdkUpdateCallback updateCallback = null;
     private static DataUpdater.DataUpdateListener updateListener = new UpdateCallbackAdapter();
+
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+        // The first bind creates the service; with auto-update on, a due data update starts here
+        // without any client having to call StartUpdateData.
+        maybeStartAutoUpdate();
+    }
 
     @Override
 	public IBinder onBind(Intent intent)
@@ -58,6 +80,49 @@
         // state.
         return new KSCleanerImp();
 	}
+
+    /**
+     * Starts a data update on a background thread when auto-update and network access are both
+     * enabled and at least AUTO_UPDATE_INTERVAL_MS has passed since the last recorded update. The
+     * time is recorded before the update starts, so concurrent triggers start only one update.
+     */
+    private void maybeStartAutoUpdate()
+    {
+        if (!ConfigManager.getInstance(this).isEnableAutoUpdate()) {
+            return;
+        }
+        if (!NetworkAccessHelper.isEnabled(this)) {
+            return;
+        }
+        synchronized (autoUpdateLock) {
+            long now = System.currentTimeMillis();
+            long last = getLastUpdateTime();
+            // A stored time in the future means the clock was set back; treat the update as due.
+            if (last <= now && now - last < AUTO_UPDATE_INTERVAL_MS) {
+                return;
+            }
+            recordUpdateTime(now);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dataUpdater.update();
+            }
+        }, "CleanServiceAutoUpdate").start();
+    }
+
+    /** Returns 0 when no update has been recorded yet, so the first check is always due. */
+    private long getLastUpdateTime()
+    {
+        SharedPreferences prefs = getSharedPreferences(AUTO_UPDATE_PREFS, MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_UPDATE_TIME, 0L);
+    }
+
+    private void recordUpdateTime(long time)
+    {
+        getSharedPreferences(AUTO_UPDATE_PREFS, MODE_PRIVATE)
+            .edit().putLong(KEY_LAST_UPDATE_TIME, time).apply();
+    }
 
     /**
      * Parsed with the default time zone, so the limit is local midnight at the start of
@@ -182,6 +247,10 @@
         public void SetEnableAutoUpdate(boolean enable)
         {
         	ConfigManager.getInstance(CleanService.this).setEnableAutoUpdate(enable);
+        	// Turning auto-update on starts a data update at once if one is due.
+        	if (enable) {
+        		maybeStartAutoUpdate();
+        	}
         }
         @Override
         public boolean IsEnableAutoUpdate()
@@ -196,6 +265,11 @@
         @Override
         public void StartUpdateData()
         {
+        	// A manual update restarts the auto-update interval so no automatic one follows
+        	// right behind it.
+        	synchronized (autoUpdateLock) {
+        		recordUpdateTime(System.currentTimeMillis());
+        	}
         	dataUpdater.update();
         }
 
@@ -228,6 +302,10 @@
 		@Override
 		public void SetEnableNetworkAccess(boolean enabled) {
 			NetworkAccessHelper.setEnabled(CleanService.this, enabled);
+			// An automatic update held back only by network access starts once it is allowed.
+			if (enabled) {
+				maybeStartAutoUpdate();
+			}
 		}
 		@Override
 		public boolean IsEnableNetworkAccess() {
